The TV accepts fuel and channel values that make no sense. Saved data can hold a negative FuelTime or MaxFuelTime, or a FuelTime with no MaxFuelTime at all, which loads as a positive countdown against a per-item amount of 0. The menu's int slots also store whatever arrives, including negative fuel or a negative channel, even though changeStation and loading never allow a channel below 0. Out-of-range values like these should be brought back to sensible ones when loaded or received, so the fuel display and channel stay consistent and older saves keep working.

Loading reads FuelTime and MaxFuelTime straight from the input, using 0 when a key is missing. Only the channel is cleaned up afterwards, by normalizeChannelIndex, which raises a negative index to 0. The fuel counters are kept exactly as stored. So a save with FuelTime of -5 loads as -5, and dataAccess then reports -5 as the fuel left at index 0. A save that has FuelTime 150 but no MaxFuelTime loads as 150 left out of 0 per item. The comment next to the reads says missing keys fall back so older data still loads. That is true, but the fuel counters that come out of such data do not agree with each other.

The setter on dataAccess has the same gap. Cases 0, 1 and 2 store the incoming int unchanged. changeStation clamps with Math.max(0, ...) and loading raises a negative channel to 0, yet a write to index 2 can still put -2 into channelIndex. The menu probably draws a fuel bar from indices 0 and 1. A negative fuel-left value, or fuel left greater than fuel per item, would then probably draw outside the bar or divide by zero.

I want one rule for the counters wherever they come in from outside the tick logic. None of fuelTime, maxFuelTime or channelIndex is negative. On load, fuelTime is also never greater than maxFuelTime. A new private normalizeFuel, placed next to normalizeChannelIndex and called right after it in the read method, covers the saved-data side. It raises negative counters to 0, and when the countdown is larger than the per-item amount it raises maxFuelTime to match fuelTime. I raise the maximum instead of cutting the countdown because a player with an old save should keep the burn time already paid for. A missing MaxFuelTime is simply unknown, not a sign that the fuel is wrong.

For the setter I only put a floor of 0 on indices 0, 1 and 2, using Math.max(0, value) as changeStation already does. I do not check the two fuel counters against each other there. Container data values are usually sent one index at a time, so index 0 can arrive while index 1 still holds the previous value. Raising or cutting one counter against the other at that point would distort a pair that is only halfway updated. Index 3 already maps any non-zero value to true and needs nothing. Unknown indices remain ignored. I also extend the Javadoc above dataAccess so it states that negative writes to indices 0 to 2 are stored as 0.

Two examples show the effect. A save with FuelTime 150 and no MaxFuelTime currently loads as 150 and 0, and index 1 reads 0. With the new lines it loads as 150 and 150. A save with FuelTime -5 and MaxFuelTime 200 currently reads -5 at index 0. It will read 0, and a playing TV then takes a new item on its next tick through the existing fuelTime <= 0 branch, as it already does today. A write of -2 to index 2 currently leaves channelIndex at -2 and will leave it at 0.

Valid data is unaffected. The existing round-trip case loads 195 and 200, which passes every check unchanged, so the values it reads back stay 195, 200 and the rest. The saved format does not change: write still stores the same five keys with the same names, and only the in-memory values after reading differ. The read method probably also handles the client-side update packet, since method_16887 returns the same data as saving. Clients therefore get the same cleanup, which fits.

The fuel edge cases are: both counters at 0, left as they are; fuelTime equal to maxFuelTime, left as they are; and maxFuelTime negative while fuelTime is positive, where the order of the checks does not matter. The negative maximum is first raised to 0 and then raised again to the countdown. Because normalizeFuel only sets the two counters, it does not touch the LIT state. serverTick's call to updateLitState already lines that up on the next tick.

Tests should cover loading FuelTime without MaxFuelTime and expecting both counters to be equal, loading negative counters and expecting 0 at indices 0 and 1, and calling method_17391 with negative values for indices 0, 1 and 2 and reading back 0. One further case should write 200 to index 0 while index 1 is still 0 and confirm the setter leaves 200 and 0 alone.

@@ -46,7 +46,8 @@
 
     /**
      * Exposes four ints: 0 fuel left, 1 fuel per item, 2 channel, 3 playing as 1 or 0. Other
-     * indices read as 0, and writes to them are ignored.
+     * indices read as 0, and writes to them are ignored. A negative value written to index 0, 1
+     * or 2 is stored as 0, since none of those counters has a meaning below zero.
      */
     private final class_3913 dataAccess = new class_3913() {
         @Override
@@ -63,9 +64,13 @@
         @Override
         public void method_17391(int index, int value) {
             switch (index) {
-                case SLOT_FUEL -> fuelTime = value;
-                case 1 -> maxFuelTime = value;
-                case 2 -> channelIndex = value;
+                // The two fuel counters are only raised to 0 here and not checked against each
+                // other, because index 0 may arrive before index 1 when values are sent one by
+                // one.
+                case SLOT_FUEL -> fuelTime = Math.max(0, value);
+                case 1 -> maxFuelTime = Math.max(0, value);
+                // Same floor as changeStation and saved data.
+                case 2 -> channelIndex = Math.max(0, value);
                 // Any non-zero value counts as playing.
                 case 3 -> playing = value != 0;
                 default -> {
@@ -242,13 +247,16 @@
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
         class_1262.method_5429(input, items);
-        // Missing keys fall back to 0 or false, so older saved data still loads.
+        // Missing keys fall back to 0 or false, so older saved data still loads. The counters
+        // are then brought back into range, which also mends a FuelTime saved without a
+        // MaxFuelTime.
         fuelTime = input.method_71424("FuelTime", 0);
         maxFuelTime = input.method_71424("MaxFuelTime", 0);
         channelIndex = input.method_71424("ChannelIndex", 0);
         playNonce = input.method_71424("PlayNonce", 0);
         playing = input.method_71433("Playing", false);
         normalizeChannelIndex();
+        normalizeFuel();
     }
 
     @Override
@@ -339,4 +347,20 @@
             channelIndex = 0;
         }
     }
+
+    private void normalizeFuel() {
+        // Saved data may hold negative counters, which are raised to 0. A countdown above the
+        // per-item amount, as when FuelTime was saved but MaxFuelTime is absent and falls back to
+        // 0, raises the per-item amount to the countdown so that fuel left never exceeds fuel
+        // per item and no burn time is lost.
+        if (fuelTime < 0) {
+            fuelTime = 0;
+        }
+        if (maxFuelTime < 0) {
+            maxFuelTime = 0;
+        }
+        if (fuelTime > maxFuelTime) {
+            maxFuelTime = fuelTime;
+        }
+    }
 }
